When the id is 12, the content is always laid out in a row packed to the start and aligned to the top. Callers should be able to choose the row's horizontal arrangement and vertical alignment. Anyone who sets neither must get today's layout.

Case 12 builds its measure policy with RowKt.a(Arrangement.Start, Alignment.Top, composer, 0). Both layout arguments are constants, so an instance can supply its own content but has no say in how the row places it. A caller who wants centred or spread-out children has to wrap them in another row inside content, which adds a layout node only to undo a choice made here.

I want two mutable properties, one typed Arrangement.Horizontal and one typed Alignment.Vertical, initialised to Arrangement.Start and Alignment.Top. This follows the way content is already supplied, as a property assigned after construction. Constructor parameters would also work, but a Java caller such as ComposableDispatcher, which passes only an id, would then need an extra overload to keep compiling. Unlike content, these properties have a sensible default, so lateinit would be wrong: an instance that never sets them must not throw.

Take a left-to-right row that its parent fixes at 300 by 40 pixels, holding two children of 100 by 20. Today the children sit at x = 0 and x = 100, both at y = 0, whatever the caller wants. With the defaults the call receives the same two constants, so those positions stay. With Arrangement.SpaceBetween and Alignment.CenterVertically, the children move to x = 0 and x = 200, both at y = 10. If the row has no spare space, SpaceBetween and CenterVertically make no visible difference.

The properties are plain fields rather than snapshot state, so assigning one does not trigger recomposition by itself. Their documentation has to say that they are set before invoke runs and that only case 12 reads them. The comment above case 12 names the fixed values and must describe them as defaults instead. A test should pin the default positions and check each property separately with a non-default value. The known callers that construct ids 14 and 6 do not reach this branch, so they are unaffected.

@@ -56,6 +56,18 @@
     lateinit var content: ComposableLambdaImpl
 
     /**
+     * How case 12 spreads its children along the row. Other cases ignore it. Composition does not
+     * observe this property, so assign it before invoke runs, as with [content].
+     */
+    var horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    /**
+     * Where case 12 places children that are shorter than the row. Other cases ignore it, and it
+     * must be assigned before invoke runs too.
+     */
+    var verticalAlignment: Alignment.Vertical = Alignment.Top
+
+    /**
      * Only the branches with a skip check read flags. They pass bit 0 and whether the low two bits
      * differ from 2: flags=2 gives 0 and false, flags=3 gives 1 and true, and flags=6 gives 0 and
      * false. When the check fails, skipToGroupEnd keeps the group's earlier output without
@@ -180,11 +192,12 @@
                 composer.skipToGroupEnd()
             }
             11 -> SearchBarKt.a(updateChangedFlags(49), composer, content)
-            // Case 12 builds a row with Arrangement.Start and Alignment.Top. Unlike cases 3 and
-            // 10, it takes the key hash from composer.d() and writes it on every pass without
-            // comparing it to the remembered value.
+            // Case 12 builds a row from horizontalArrangement and verticalAlignment, which default
+            // to Arrangement.Start and Alignment.Top. Unlike cases 3 and 10, it takes the key hash
+            // from composer.d() and writes it on every pass without comparing it to the remembered
+            // value.
             12 -> if (composer.H(flags and 1, (flags and 3) != 2)) {
-                val policy = RowKt.a(Arrangement.Start, Alignment.Top, composer, 0)
+                val policy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0)
                 val hash = composer.d().hashCode()
                 val map = composer.currentCompositionLocalMap
                 val modifier = ComposedModifierKt.c(composer, Modifier)
